NotificationsFragment asks for notifications only when it resumes. Someone who keeps the screen open and wants to check for something new has to leave it and come back, because the fragment offers no way to repeat the fetch in place.

Please let the code that creates the fragment ask for a refresh entry in the options menu, by supplying the text for that entry. Picking it should fetch the notifications again. Callers that pass only the user code must keep working from Kotlin and Java, and should see no new entry. The fetch on every resume stays.

The only place where this fragment asks for data is onResume, which calls this.presenter.onFetchNotifications(). That covers arriving at the screen and returning to it, but not the time in between. While the fragment stays resumed, nothing in it repeats the call, so a user who is waiting for a notification has to trigger another resume by going away and coming back. The presenter already has the operation that is needed, and what is missing is a user action that reaches it.

An entry in the options menu suits this best, because a fragment can contribute one without touching its layout. Pull-to-refresh would be the obvious alternative, but it needs a new container in R.layout.activity_notifications and a signal for when to stop the spinner. A timer that polls while the fragment is resumed would send requests nobody asked for. The menu entry reuses the exact call that onResume makes, so both paths behave the same from the presenter onwards.

The entry needs a label, and I do not want to hard-code user-facing text in the fragment or rely on a string resource that may not exist. The caller therefore passes the text, and its presence also switches the feature on. It travels in the fragment arguments next to CodUser, under its own key RefreshTitle. This matters because Android can recreate the fragment through its no-argument constructor, and the arguments are restored in that case, whereas a plain property set by the factory would be lost.

Existing callers decide the shape of newInstance. The new parameter is last, nullable and defaults to null, so a Kotlin call with only the user code still compiles. A default value alone does not help Java callers, who would suddenly have to pass two arguments, so I put @JvmOverloads on the function to keep the one-argument method as well. The title is stored only when it is not null, so the bundle for an old-style call holds the same single entry as today.

Two example calls show the difference. Today newInstance("U42") gives a bundle with CodUser set to "U42", and the fragment fetches once per resume. Under the new lines that call gives the same bundle, refreshTitle() returns null, setHasOptionsMenu is not called, and the fetches are unchanged. With newInstance("U42", "Actualizar") the bundle also holds RefreshTitle, the menu gets an entry labelled "Actualizar", and one resume followed by two selections makes three calls to onFetchNotifications instead of one.

The order inside onActivityCreated is important. The presenter is a lateinit property, so a selection handled before its assignment would throw. I register for the options menu only after assembleModule has returned and the presenter is set, which means the entry this registration produces cannot be used too early. When onActivityCreated runs again for a recreated view, the same sequence repeats with the new presenter, and the title is read from the arguments again.

A blank title would produce an entry that nobody can read, so refreshTitle() treats it like a missing one. onCreateOptionsMenu also returns early when there is no title, instead of trusting that it is only called after the conditional registration. BaseFragment could probably turn on the options menu for its own reasons, and this fragment should still add nothing in that case. In onOptionsItemSelected I handle only the refresh id and return true for it. Every other item goes to super, so other entries are still dispatched as usual.

Some points remain open. The entry appears only if the host activity displays an options menu, which has to be checked on the real screen. The host also sees a selection before its fragments do, so its own handler must not claim ids it does not know. The id is Menu.FIRST, which does not clash with ids generated from menu resources, though another fragment on the same screen could use the same small number. Quick repeated selections each start a fetch, just as quick repeated resumes do now, and I leave that alone because the fragment has no completion signal here to disable the entry with.

Tests should pin down the opt-in first: with only a user code, or with a title of blanks, the menu gains no item, and with "Actualizar" it gains exactly one item with that title. A second test should select the entry and check that the presenter is asked to fetch once more, and that an unrelated item id does not cause a fetch. A third should recreate the activity and confirm that the entry is still there. A small Java call with one argument would guard the overload at compile time.

@@ -1,13 +1,17 @@
 /*
  * Hosts the notifications screen and assembles its module. Once the host activity is created, it
  * reads the user code from its arguments and builds the interactor, router and presenter. It then
- * triggers a fetch on every resume. Instances should come from BundleIntents.newInstance so that
- * the CodUser argument is present.
+ * triggers a fetch on every resume, and again whenever the user picks the refresh menu entry. That
+ * entry exists only if the creator supplied its text. Instances should come from
+ * BundleIntents.newInstance so that the CodUser argument is present.
  */
 package com.dratalor.aprendizaje.modules.notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,11 @@
         // Both !! operators throw if the fragment was created without the CodUser argument.
         val codUser = this.arguments!!.getString(NotificationsFragment.BundleIntents.CodUser)!!
         this.presenter = this.assembleModule(codUser)
+
+        // Registered after the presenter is set, since picking the entry uses it right away.
+        if (this.refreshTitle() != null) {
+            this.setHasOptionsMenu(true)
+        }
     }
 
     private fun assembleModule(codUser: String): NotificationPresenter {
@@ -56,6 +65,32 @@
         this.presenter.onFetchNotifications()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val title = this.refreshTitle() ?: return
+        val item = menu.add(Menu.NONE, RefreshItemId, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RefreshItemId) {
+            this.presenter.onFetchNotifications()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Text of the refresh entry, or null when the creator did not ask for one. A blank text counts
+    // as missing, because the entry would be unreadable.
+    private fun refreshTitle(): String? {
+        val title = this.arguments?.getString(NotificationsFragment.BundleIntents.RefreshTitle)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    private companion object {
+        const val RefreshItemId = Menu.FIRST
+    }
+
     // ============================================================
     // Constants "class" for managed every constants interchange for this fragment module.
     // Include BundleIntents keys for sending values through Fragment arguments
@@ -65,15 +100,21 @@
 
         companion object {
             const val CodUser = "CodUser"
+            const val RefreshTitle = "RefreshTitle"
 
             /**
              * Factory that stores codUser under the CodUser key, matching what onActivityCreated
-             * reads.
+             * reads. Pass refreshTitle to show a menu entry with that text which fetches the
+             * notifications again; without it there is no such entry.
              */
-            fun newInstance(codUser: String): NotificationsFragment {
+            @JvmOverloads
+            fun newInstance(codUser: String, refreshTitle: String? = null): NotificationsFragment {
                 val newFragment = NotificationsFragment()
                 val bundle = Bundle()
                 bundle.putString(CodUser, codUser)
+                if (refreshTitle != null) {
+                    bundle.putString(RefreshTitle, refreshTitle)
+                }
                 newFragment.arguments = bundle
                 return newFragment
             }
